Image loading fails without a clear reason on bad input. A negative corner radius for rounded images is passed on unchecked, and a circular crop of an empty bitmap fails inside the platform with a generic message. Reject both early with messages that state the actual problem.

`loadRoundedImage` passes `radius` straight into a `RoundedCornersTransformation`. The only comment there is about transform order and margin, and no check is made. A negative radius is a caller mistake, but nothing reports it. Whatever the transformation does with it only shows up later, on screen. `CircleTransform.transform` takes `size` as the shorter edge of `toTransform` and gives it directly to `Bitmap.createBitmap`. If either edge is 0, the platform throws an exception about width or height not being positive. That message names neither the circular crop nor the source dimensions.

For the radius I want a plain argument check at the top of `loadRoundedImage` that throws `IllegalArgumentException` and names the bad value. The fault belongs to the caller, so it should surface at the call site and not inside Glide's background work. Clamping to 0 would hide the mistake. Every existing caller passes 10 or 5, so none of them is affected. A radius of 0 stays allowed and still means square corners.

For the crop, the check belongs right after `size` is computed, before the first `createBitmap`. It throws `IllegalArgumentException` with the source width and height in the message. The transform runs inside Glide's decode work, which probably catches the exception and treats it as a failed load. So the better message would reach a request listener or the logs, not the app's thread. I keep the bound exact as `size <= 0`: any positive shorter edge still produces a circle.

Examples. A 200x100 bitmap still gives side 100 at offset x 50, y 0, and the same circle as before. A 0x100 bitmap used to fail inside `createBitmap` with the generic message. Now it fails with "Cannot crop a 0x100 bitmap to a circle". `loadRoundedImage(ctx, url, view, -5)` used to start a load. Now it throws "Corner radius must not be negative, was -5" immediately. Tests should cover three things: radius 0 and positive radii still load, -1 throws, and a transform on a 1x1 bitmap still returns a 1x1 result.

@@ -33,6 +33,12 @@
     }
 
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int radius) {
+        // A negative radius is a caller mistake; fail here, at the call site, rather than letting
+        // the transformation quietly draw odd corners later on a background thread. Zero is fine
+        // and gives square corners.
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, was " + radius);
+        }
         // Center crop runs first so the rounded corners fall on the visible edges. The corner
         // margin is 0 and all four corners get the radius.
         Glide.with(context).load(url)
@@ -50,6 +56,12 @@
             // The square's side is the shorter edge, and the square is centred: a 200x100 bitmap
             // gives side 100 at offset x 50, y 0.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            // An empty source would otherwise fail inside createBitmap with a generic message that
+            // names neither this crop nor the source dimensions.
+            if (size <= 0) {
+                throw new IllegalArgumentException("Cannot crop a " + toTransform.getWidth() + "x"
+                        + toTransform.getHeight() + " bitmap to a circle");
+            }
             Bitmap square = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - size) / 2, (toTransform.getHeight() - size) / 2, size, size);
             // Reuses a pooled bitmap of the right size when Glide has one, and allocates a new one
             // otherwise.
